Bulk selection in the team member list gets out of step with what is ticked. Select all alternates blindly, so after ticking or unticking boxes by hand, or loading a new list, it can clear rows when it should complete the selection, or appear to do nothing. It should check everyone unless everyone is already checked, and only then clear.

There is also no way to pick one letter's members together. In edit mode each letter header should show how many of its members are checked out of those that can be, and tapping it should check or clear that group. The current user is never counted or checked.

The adapter keeps two records of the selection. One is the checked state in each bean, which the checkbox listener writes and every bind reads back. The other is isAll, a boolean that select_all alone reads and flips. Nothing ties them together, so isAll really means "the last bulk call was a check" and not "everything is checked".

Take members me, B and C, all under letter A, with nothing checked. The user calls select_all, which sets isAll to true and checks B and C, then unticks C by hand. The next select_all sees isAll true, takes the clearing branch and unchecks B. The user had one member left to complete and loses the whole selection. With the decision taken from the beans, B is checked and C is not, so the call checks C and leaves me alone, and only the call after that clears.

The opposite drift exists too. If the user ticks B and C by hand from a fresh start, isAll is still false, so select_all sets to true two beans that already are, and the button looks dead. Under the new rule both selectable members are checked, so that first call clears them. TeamMemberActivity also hands new lists to the same adapter it calls select_all on, and isAll outlives such a swap: fresh beans with nothing checked can meet a true flag, and the call clears nothing visible.

I could reset isAll in the list setter and in the checkbox listener, but that is only more places that must remember to keep a copy honest. The flag holds nothing that the beans do not already say, so I drop it and compute the answer when asked. That costs up to two walks over the list per bulk action, and the loops in select_all already make such a walk.

Once "is everything selectable checked" is a question about the beans, the same question can be asked of one letter. The list is already grouped, the first row of each group already carries a header, and lettes already stores that row's position. A header tap in edit mode is therefore the natural way to act on a group, with the same rule as select_all: complete the group if anything is missing, otherwise clear it. The counting and writing helpers take a letter, or null for the whole list, so the two actions cannot grow apart.

The current user's row needs care. Today select_all skips it when checking but clears it along with everyone else when clearing. I keep both halves, so clearing still reaches every row in scope. For deciding and counting, that row is left out altogether; otherwise a group containing the current user could never count as fully checked and a second tap would never clear it. A group whose only member is the current user has nothing to pick, so its header shows the bare letter and takes no tap, rather than reading 0/0.

The header needs feedback, since the group can be longer than the screen. In edit mode it shows the letter followed by checked and selectable counts. With me, B and C under A and only B checked, the header text today is just A; it becomes "A 1/2", then "A 2/2" after a tap, and "A 0/2" after another. Outside edit mode it remains the plain letter.

That count means a single checkbox tap affects another row, because the header may sit several rows above. The checkbox listener currently writes the bean and stops there, which is enough while each box only mirrors itself. It now also has to ask for the group's header row to be refreshed, and lettes gives that position directly. getItemViewType already unboxes the entry for every letter in the list, so relying on it here adds no new requirement.

A plain notifyItemChanged would rebind the entire header row, including a call to set its picture, and would probably run a change animation on every tick. I pass a payload instead and split the selection part of the bind into its own method. A bind that carries the payload touches only the header text, the header tap and the checkbox; any other bind goes through the normal path, which ends by calling the same method. A full bind therefore still draws everything, and there is one place that decides how selection looks.

The notification is issued from inside onCheckedChanged, and RecyclerView refuses such calls while it is computing a layout. The bind detaches the listener before calling setChecked and attaches it again afterwards, so a programmatic change never reaches it; only a real tap does. That existing order stays as it is, and it now matters for a second reason.

For select_all I deliberately keep notifyDataSetChanged rather than the lighter payload. TeamMemberActivity calls setEdit as well as select_all, and setEdit does not refresh anything by itself. Some path there may lean on the full refresh from select_all to show or hide the boxes, so narrowing it would be a risk for no visible gain. The header tap is new and has no such history, so it refreshes only the rows of its own group, found by letter and not by assuming how long the run is.

Taps outside edit mode need one detail. Setting a null click listener on a view still makes it clickable, so a header would start swallowing touches that may belong to the card around it. I set clickable to false after clearing the listener, so recycled header rows go back to being inert when edit mode ends. In edit mode a header tap means the group, and does not reach the row's item click even if the header lies inside the card. The width available to the header text still has to be checked in the layout, since it now holds a few more characters.

The view type numbers 0 and 1 are literals in the switch and in getItemViewType. The bind now has to ask whether its holder is a header, which would be a third place to know that 1 means header, so I name both values and keep the numbers. Asking the holder's type also limits the counting to header rows; the hidden header in a plain row simply gets its letter as before.

Tests should pin down select_all after a manual untick, after ticking everyone by hand, after a list swap and on an empty list, always checking that the current user's bean is not checked. For groups, a list with letters A, A, B should show that a tap on A leaves B's bean untouched, that a second tap clears only A, and that a group holding only the current user shows no count. One more case should tick a box below the header and expect the header's position to be notified with the payload.

@@ -3,9 +3,11 @@
  * each group and optional checkboxes for multi-select. getItemViewType compares each row's
  * position with the lettes map to pick a header or plain row, onCreateViewHolder turns that type
  * into header visibility, and onBindViewHolder fills the row from its bean. Check state lives in
- * the beans: select_all and the checkbox listeners write it and every bind reads it back. The row
- * whose member id equals MyApplication's user id never shows a visible checkbox and is skipped
- * when select_all checks rows.
+ * the beans and nowhere else: select_all, taps on a letter header in edit mode and the checkbox
+ * listeners write it, and every bind reads it back. In edit mode a header also shows how many
+ * members of its group are checked. The row whose member id equals MyApplication's user id never
+ * shows a visible checkbox, is left out of those counts and is skipped when rows are checked in
+ * bulk.
  */
 package android.youma.com.adapter;
 
@@ -68,17 +70,24 @@
     }
 
     private Context mContext;
-    /**
-     * Read and flipped only by select_all: false means the next call checks rows, true means it
-     * clears them.
-     */
-    private boolean isAll=false;
+    // View types: a row with its letter header hidden, and the first row of a letter group.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Change payload for rows where only the selection moved, so that they are refreshed without
+     * setting the picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean isEdit=false;
 
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switches the checkboxes and the header counts and taps on or off. Rows pick this up on
+     * their next bind, so the caller must refresh the RecyclerView itself.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -90,30 +99,67 @@
     }
 
     /**
-     * Alternates between checking every row except the current user's and clearing every row, then
-     * calls notifyDataSetChanged so each box is rebound from its bean. Example: with isAll false
-     * and members me, B, C, the call checks B and C and leaves me unchecked; the next call clears
-     * all three. isAll flips even when the list is null or empty.
+     * Checks every row except the current user's, or clears every row when all of those are
+     * already checked, then calls notifyDataSetChanged so each box is rebound from its bean.
+     * Example: with members me, B, C and only B checked, the call checks C as well and leaves me
+     * unchecked; the next call clears all three.
      */
     public void select_all(){
-        if(!isAll){
-            isAll=true;
-            if(mTeamMemberBeanList !=null && mTeamMemberBeanList.size()>0){
-                for(int i=0;i<mTeamMemberBeanList.size();i++){
-                    if(!MyApplication.getInstances().getUserid().equals(mTeamMemberBeanList.get(i).getMemberId())){
-                        mTeamMemberBeanList.get(i).setChecked(true);
-                    }
-                }
-            }
-        }else {
-            isAll=false;
-            if(mTeamMemberBeanList !=null && mTeamMemberBeanList.size()>0){
-                for(int i=0;i<mTeamMemberBeanList.size();i++){
-                    mTeamMemberBeanList.get(i).setChecked(false);
-                }
-            }
+        if(mTeamMemberBeanList !=null && mTeamMemberBeanList.size()>0){
+            applyChecked(null, !isAllChecked(null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does for one letter group what select_all does for the whole list, and refreshes only the
+     * rows of that group.
+     */
+    private void toggleGroup(String letter){
+        applyChecked(letter, !isAllChecked(letter));
+        for(int i=0;i<mTeamMemberBeanList.size();i++){
+            if(letter.equals(mTeamMemberBeanList.get(i).getLetter())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Everyone but the current user can be selected.
+    private boolean isSelectable(TeamMemberBean bean){
+        return !MyApplication.getInstances().getUserid().equals(bean.getMemberId());
+    }
+
+    // False when there is nobody to select. A null letter means the whole list.
+    private boolean isAllChecked(String letter){
+        int selectable = countSelectable(letter, false);
+        return selectable>0 && countSelectable(letter, true)==selectable;
+    }
+
+    /**
+     * Counts the selectable members of a letter group, or of the whole list for a null letter;
+     * checkedOnly narrows that to the ones already checked.
+     */
+    private int countSelectable(String letter, boolean checkedOnly){
+        int count = 0;
+        for(TeamMemberBean bean : mTeamMemberBeanList){
+            if((letter==null || letter.equals(bean.getLetter())) && isSelectable(bean)
+                    && (!checkedOnly || bean.isChecked())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the state into the beans of a letter group, or of the whole list for a null letter.
+     * Checking skips the current user, clearing reaches every row.
+     */
+    private void applyChecked(String letter, boolean checked){
+        for(TeamMemberBean bean : mTeamMemberBeanList){
+            if((letter==null || letter.equals(bean.getLetter())) && (!checked || isSelectable(bean))){
+                bean.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -123,12 +169,12 @@
         // rows of the same view type.
         TeamMemberAdapter.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_PLAIN:
                 holder = new TeamMemberAdapter.ViewHolder(LayoutInflater.from(mContext).inflate
                         (R.layout.item_team_member, parent, false), false);
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 holder = new TeamMemberAdapter.ViewHolder(LayoutInflater.from(mContext).inflate
                         (R.layout.item_team_member, parent, false), true);
                 break;
@@ -139,7 +185,6 @@
     @Override
     public void onBindViewHolder(final TeamMemberAdapter.ViewHolder holder, final int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamMemberBeanList.get(position).getPhotoUrl()), 512, 512);
-        holder.tvHead.setText(mTeamMemberBeanList.get(position).getLetter());
         holder.tvName.setText(mTeamMemberBeanList.get(position).getNick());
         // Reports the position captured at bind time, a type code of 0 and the bean.
         holder.flRoot.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +194,42 @@
                     mIOnItemClick.onItemClick(position,0,mTeamMemberBeanList.get(position));
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamMemberAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the selection: the header text and tap, and the
+     * checkbox.
+     */
+    private void bindSelection(TeamMemberAdapter.ViewHolder holder, final int position) {
+        final String letter = mTeamMemberBeanList.get(position).getLetter();
+        int selectable = 0;
+        if (isEdit && holder.getItemViewType() == TYPE_HEADER) {
+            selectable = countSelectable(letter, false);
+        }
+        if (selectable > 0) {
+            holder.tvHead.setText(letter + " " + countSelectable(letter, true) + "/" + selectable);
+            holder.flHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(letter);
+                }
+            });
+        } else {
+            holder.tvHead.setText(letter);
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            holder.flHead.setOnClickListener(null);
+            holder.flHead.setClickable(false);
+        }
         // 复用的视图仍带着上一项的监听器，先移除以免改到上一项的选中状态
         holder.cbCheck.setOnCheckedChangeListener(null);
         // Every box is drawn from the bean's stored state, so select-all and later unchecks both show.
@@ -157,7 +238,7 @@
         // INVISIBLE, keeping its space so rows line up. Outside edit mode every box is hidden the
         // same way.
         if (isEdit){
-            if(!MyApplication.getInstances().getUserid().equals(mTeamMemberBeanList.get(position).getMemberId())){
+            if(isSelectable(mTeamMemberBeanList.get(position))){
                 holder.cbCheck.setVisibility(View.VISIBLE);
             }else {
                 holder.cbCheck.setVisibility(View.INVISIBLE);
@@ -170,8 +251,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checks the bind-time position against the current size before writing the user's
                 // change into the bean.
-                if(position<getItemCount())
+                if(position<getItemCount()) {
                     mTeamMemberBeanList.get(position).setChecked(isChecked);
+                    // The group's header shows a count that has just changed.
+                    notifyItemChanged(lettes.get(letter), PAYLOAD_SELECTION);
+                }
             }
         });
     }
@@ -184,9 +268,9 @@
         // lettes needs an entry for every letter in the list.
         TeamMemberBean teamMemberBean = mTeamMemberBeanList.get(position);
         if (lettes.get(teamMemberBean.getLetter()) == position) {
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 0;
+            return TYPE_PLAIN;
         }
     }
 
